ContentLengthInputStream answers available() with the length it was built with, however much has already been read. A reader that watches available() sees no progress, and a loop that runs until it drops to zero never finishes. It should report how much of the content length is still to come: less after reads and skips, restored after a reset to a mark, never below zero or above the given length, and zero once the stream has ended, even early. Before any reading it must still give the full length, and a zero or negative length must be reported unchanged.

The wrapper exists to give a useful answer from available(), because many network streams only say how much is buffered at the moment. Today that answer is the stored length field, returned as it is. The field is final and nothing records what passes through read or skip, so the answer is right exactly once: before the first byte is taken.

After that it misleads. With a length of 1024 and 100 bytes read, available() still says 1024, and it says the same after the last byte. Code that loops while available() is positive never leaves the loop for any positive length, and code that sizes its next buffer from it asks for space it does not need. The cause is simply that the wrapper has no idea of position, although every byte goes through its own methods.

So I want the wrapper to count. A private long called consumed holds the bytes taken so far, and available() returns length minus that count. In the example, the answer after 100 bytes becomes 924, and after all 1024 it becomes 0. The first answer, before any read, stays 1024, which matters because a progress display probably asks for the total up front.

I consider asking the wrapped stream for its own available() once reading has begun, and decide against it. That would mix two meanings in one method: the announced size at first, then whatever happens to be buffered. The sequence could fall to zero halfway through a download and rise again. Counting keeps a single meaning throughout, and the only extra cost per call is an addition.

The three read methods need slightly different care. The two that fill an array return a count, so their result can be recorded directly. The one without arguments returns the byte value, so a result of 200 means one byte and not two hundred. I turn it into 1, or -1 at the end, before recording it. Since each of them calls its counterpart on the wrapped stream rather than another method of the wrapper, no byte is counted twice.

End of stream deserves its own rule. A connection can close after 500 bytes when 1024 were announced. Under plain subtraction the wrapper would claim 524 bytes for ever, and the endless loop would be back in a smaller form. When a read returns -1, I therefore raise consumed to length if it is still below it. In that example available() gives 524 after the last byte and 0 after the read that finds the end.

I prefer raising the counter to keeping a separate ended flag. A flag would also have to be saved by mark, restored by reset and cleared by anything that moves backwards. With the single counter, a mark placed after an early end remembers the raised value, and a reset to it still gives 0, with no further state to keep in step.

The opposite case is a body that delivers more than was announced, for instance when the length describes compressed bytes and the stream yields expanded ones. With a length of 1000 and 4000 bytes read, the subtraction gives -3000, which would look like an unknown length. The result is held at 0 instead. This is also why the counter is a long: the bytes delivered are not bounded by the int that announces them.

Mark and reset already delegate, so the counter has to follow them or it drifts. Mark stores the current count beside the wrapped stream's own mark, and reset puts it back. Starting from 1024, reading 100, marking, reading 200 and resetting gives 924, then 724, then 924 again. Image decoders commonly peek at a header in just this way, so a counter that only moved forward would be wrong in ordinary use.

The order inside reset matters. The wrapped stream may refuse with an IOException, because no mark is supported or because the mark has expired. I restore the count only after the wrapped reset returns, so a failed reset leaves both the exception and the count as they are. The saved count starts at 0, which fits streams that go back to their beginning when reset without a mark.

Skip adds the number the wrapped stream reports, not the number requested, because a skip may fall short. Some streams, file streams among them, accept a negative skip and return a negative count, and adding that moves the position back as it should. If the wrapped stream was handed over partway through, such a skip could take the count below zero, so the answer is also capped at length.

A length of zero or less passes through untouched. The value -1 is the usual way to say that a size is unknown, and available() returns it today both before and during reading. Subtracting from it would yield -101 after 100 bytes, which means nothing to anyone, so the calculation begins by returning such a length as it stands.

Two effects reach callers beyond the wanted one. Anyone who asks for the total after reading has begun now gets the remainder, so it still has to be checked that the rest of the program asks first; the class description should state this. The answer also depends on mutable fields now, and I document use from one thread at a time rather than add locking to every read. Calls handed to $change keep their signature strings and arguments, and any counting there belongs to the code installed behind it.

Tests should wrap a ByteArrayInputStream and pin down the sequence 1024, 924, 724, 924 across a read, a mark, another read and a reset. Others should cover single-byte reads of large byte values, a skip that falls short, an array shorter than the announced length, one longer than it, and the lengths 0 and -1. One more should check that a wrapped stream whose reset throws leaves available() where it was.

@@ -1,6 +1,8 @@
 /*
- * Wraps another InputStream so that available() reports a fixed length given at construction,
- * while reading, skipping, marking, resetting and closing all go straight to the wrapped stream.
+ * Wraps another InputStream so that available() reports how much of the length given at
+ * construction is still to come. It starts at the full length, shrinks as bytes are read or
+ * skipped, and grows back when reset() returns to an earlier mark. Reading, skipping, marking,
+ * resetting and closing still go to the wrapped stream; the wrapper only keeps count.
  * Every public method first reads the static $change field. When it is non-null, the call is
  * handed to its access$dispatch with a method signature string and the boxed result is unboxed;
  * otherwise the local body runs. access$super lets that dispatcher reach the InputStream or Object
@@ -15,8 +17,13 @@
 import java.io.InputStream;
 
 /**
- * Wrapper for {@link InputStream}. Reports the given content length from {@link #available()} and delegates
- * everything else to the wrapped stream.
+ * Wrapper for {@link InputStream}. Reports from {@link #available()} the part of the given content length that has
+ * not been read or skipped yet, and delegates everything else to the wrapped stream.
+ * <p>
+ * Until the first read or skip that is the whole content length, so a caller that needs the total has to ask for it
+ * before it starts reading.
+ * <p>
+ * The count is kept without locking, so an instance should be used by one thread at a time.
  */
 public class ContentLengthInputStream extends InputStream {
     /**
@@ -31,20 +38,39 @@
      */
     private final InputStream stream;
     /**
-     * Value reported by available(). Being final, it never shrinks as data is consumed: a stream
-     * built with 1024 still reports 1024 after 100 bytes have been read.
+     * Content length given at construction, and the value available() starts from. It never
+     * changes itself: a stream built with 1024 reports 924 after 100 bytes have been read because
+     * consumed is taken off it.
      */
     private final int length;
+    /**
+     * Bytes taken from the wrapped stream so far by reading and skipping. It is a long because a
+     * stream may deliver more bytes than length announces. A read that finds the end of the
+     * stream raises it to at least length, so that nothing is reported as still to come. Only the
+     * local method bodies update it; a call handed to $change is left to the code installed there.
+     */
+    private long consumed;
+    /**
+     * Value of consumed at the last mark(), put back by reset(). It starts at 0, which fits
+     * streams that go back to their beginning when they are reset without a mark.
+     */
+    private long consumedAtMark;
 
     public ContentLengthInputStream(InputStream stream, int length) {
         this.stream = stream;
         this.length = length;
     }
 
+    /**
+     * Returns how many bytes of the content length are still to come. The result is never below 0
+     * or above the content length, and is 0 once a read has found the end of the stream. A content
+     * length of 0 or less, such as -1 for an unknown size, is returned unchanged.
+     */
     public int available() {
         IncrementalChange change = $change;
-        // Returns the stored length rather than asking the wrapped stream how many bytes it holds.
-        return change != null?((Number)change.access$dispatch("available.()I", new Object[]{this})).intValue():this.length;
+        // Works from the announced length rather than asking the wrapped stream how many bytes it
+        // holds, since that is often only what is buffered at the moment.
+        return change != null?((Number)change.access$dispatch("available.()I", new Object[]{this})).intValue():this.remaining();
     }
 
     public void close() throws IOException {
@@ -64,24 +90,44 @@
             change.access$dispatch("mark.(I)V", new Object[]{this, Integer.valueOf(readlimit)});
         } else {
             // mark and reset both delegate, so the position they save and restore is the wrapped
-            // stream's own.
+            // stream's own. The count is saved beside it, so that reset can bring both back.
             this.stream.mark(readlimit);
+            this.consumedAtMark = this.consumed;
         }
     }
 
     public int read() throws IOException {
         IncrementalChange change = $change;
-        return change != null?((Number)change.access$dispatch("read.()I", new Object[]{this})).intValue():this.stream.read();
+        if(change != null) {
+            return ((Number)change.access$dispatch("read.()I", new Object[]{this})).intValue();
+        } else {
+            int value = this.stream.read();
+            // The result is the byte itself, not a count: anything but -1 stands for one byte.
+            this.countRead(value == -1?-1:1);
+            return value;
+        }
     }
 
     public int read(byte[] buffer) throws IOException {
         IncrementalChange change = $change;
-        return change != null?((Number)change.access$dispatch("read.([B)I", new Object[]{this, buffer})).intValue():this.stream.read(buffer);
+        if(change != null) {
+            return ((Number)change.access$dispatch("read.([B)I", new Object[]{this, buffer})).intValue();
+        } else {
+            int count = this.stream.read(buffer);
+            this.countRead(count);
+            return count;
+        }
     }
 
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         IncrementalChange change = $change;
-        return change != null?((Number)change.access$dispatch("read.([BII)I", new Object[]{this, buffer, Integer.valueOf(byteOffset), Integer.valueOf(byteCount)})).intValue():this.stream.read(buffer, byteOffset, byteCount);
+        if(change != null) {
+            return ((Number)change.access$dispatch("read.([BII)I", new Object[]{this, buffer, Integer.valueOf(byteOffset), Integer.valueOf(byteCount)})).intValue();
+        } else {
+            int count = this.stream.read(buffer, byteOffset, byteCount);
+            this.countRead(count);
+            return count;
+        }
     }
 
     public void reset() throws IOException {
@@ -89,13 +135,24 @@
         if(change != null) {
             change.access$dispatch("reset.()V", new Object[]{this});
         } else {
+            // Restored only after the wrapped stream has gone back: if it throws, its position is
+            // not at the mark and the count stays as it is.
             this.stream.reset();
+            this.consumed = this.consumedAtMark;
         }
     }
 
     public long skip(long byteCount) throws IOException {
         IncrementalChange change = $change;
-        return change != null?((Number)change.access$dispatch("skip.(J)J", new Object[]{this, Long.valueOf(byteCount)})).longValue():this.stream.skip(byteCount);
+        if(change != null) {
+            return ((Number)change.access$dispatch("skip.(J)J", new Object[]{this, Long.valueOf(byteCount)})).longValue();
+        } else {
+            long skipped = this.stream.skip(byteCount);
+            // Counts what was really skipped, which may be less than asked for. Streams that can
+            // skip backwards return a negative number, and adding it moves the count back too.
+            this.consumed += skipped;
+            return skipped;
+        }
     }
 
     public boolean markSupported() {
@@ -103,6 +160,36 @@
         // Reports the wrapped stream's mark support, which matches mark and reset since those
         // delegate too.
         return change != null?((Boolean)change.access$dispatch("markSupported.()Z", new Object[]{this})).booleanValue():this.stream.markSupported();
+    }
+
+    /**
+     * Records the outcome of one read on the wrapped stream.
+     *
+     * @param count number of bytes read, or -1 if the read found the end of the stream
+     */
+    private void countRead(int count) {
+        if(count >= 0) {
+            this.consumed += count;
+        } else if(this.consumed < this.length) {
+            // The stream ended before the announced length was reached. The missing bytes will
+            // not come, so they are written off instead of being reported for ever.
+            this.consumed = this.length;
+        }
+    }
+
+    /** Works out the value of available() from the content length and the bytes consumed. */
+    private int remaining() {
+        if(this.length <= 0) {
+            // Nothing to count down from: the body is empty or its size is unknown.
+            return this.length;
+        }
+        long left = this.length - this.consumed;
+        if(left <= 0L) {
+            // More bytes than announced may have been delivered.
+            return 0;
+        }
+        // Skipping back past the point where wrapping began could otherwise exceed the length.
+        return left < this.length?(int)left:this.length;
     }
 
     /** Invokes the superclass implementation named by its method signature. */
